The index text layout settings accept any value and give no way to tell whether what they hold is usable. A negative font size, spacing or pages-per-line count is stored silently. So is a letter line switched on with a font size of 0. The first sign of trouble is a broken layout, possibly from a saved project. I want these settings to be able to report, in readable terms, every value that cannot be used, and to refuse on request when there is any. Setting values and loading saved settings must keep working exactly as they do now.

The class is a plain serializable holder for the index text layout: three flags about the letter heading, two font sizes tied to the above and below options, four nullable text formats, a flag for a line between entries, and three integers (spaceFont, pagesPerLine, combinePages). Every setter stores its argument unchanged. The field comment says so outright: spaceFont, pagesPerLine and combinePages are stored as given, with no range check. The two letter font sizes are treated the same way. Nothing in the class ever looks at a combination of values. Whatever the encoder copies in, or whatever a saved stream holds, is what the layout code receives later.

That is the gap. A negative font size or a negative page count has no sensible meaning for layout. Neither does an enabled letterAbove with letterAboveFontSize left at its starting value of 0: the option is switched on but probably draws nothing visible. Today the object cannot say that anything is wrong. The encoder builds one of these from the live settings and the decoder copies one back field by field, so a bad value travels both ways without anyone noticing. The problem shows up far from its cause.

What I want is a check that lives with the data it describes. It should list every problem at once, not stop at the first. It should leave the object untouched and be cheap enough to call before saving or after loading. I will add a validation section at the end of the class with three public methods. findProblems returns an unmodifiable list of messages, one per problem, in field order. isValid is true when that list is empty. checkValid throws an IllegalStateException whose message joins all the problems. A small private static helper, checkNotNegative, keeps the five range checks from repeating the same if block.

The obvious alternative is to put range checks into the setters themselves, which is what the "no range check" comment seems to invite. I am not doing that. The encoder calls these setters with values taken straight from the live settings object. Making the setters throw would turn any odd value there into a failure in the middle of a save. Callers that work today must keep working. A second alternative is a readObject hook that rejects bad values on deserialization. That changes how saved data loads, and an old file with one strange number would suddenly become unreadable. Keeping the check separate and on demand leaves setting, serialization and the stored form exactly as they are. The fields, their types and serialVersionUID do not change.

The rules are deliberately narrow. Each of letterAboveFontSize, letterBelowFontSize, spaceFont, pagesPerLine and combinePages is reported if it is below 0, with the message "<name> is negative: <value>". Zero is allowed for all of them, because the class promises that every int starts at 0. A freshly constructed object must pass, or the check would be useless. I do not know exactly what combinePages counts, but a negative count of pages to combine has no plausible use, so it gets the same rule.

The only cross-field rules are the letter lines. If letterAbove is true and letterAboveFontSize equals exactly 0, the message is "letterAbove is set but letterAboveFontSize is 0". letterBelow gets the matching rule. I test for exactly 0 and not for anything at or below 0 on purpose. A negative size is already reported by the range check just before it, and reporting it twice would be noise. Both letter flags start false, so a default object stays clean here too.

The four formats are not checked. The comment on them says they may be null until set and that readers must allow for that. Treating null as a problem would contradict a contract the rest of the program probably already relies on. I will extend that comment to say the validation deliberately does not flag a null format. Then nobody needs to wonder whether it was forgotten. I also leave letterInclude alone. Whether letterAbove or letterBelow mean anything while letters are not included is a rule of the layout code, not something this class can know.

Two examples show the difference. Take an object where only letterAbove is set to true. Today it is stored and serialized as is, with no sign of trouble. With the new code, findProblems returns a list with the single entry "letterAbove is set but letterAboveFontSize is 0", isValid is false, and checkValid throws with the message "Invalid index text format: letterAbove is set but letterAboveFontSize is 0". Now take an object with spaceFont set to -1 and pagesPerLine set to -2. Today both values are kept silently. With the new code the list is "spaceFont is negative: -1" followed by "pagesPerLine is negative: -2", in that order because spaceFont is checked first. The exception message becomes "Invalid index text format: spaceFont is negative: -1; pagesPerLine is negative: -2".

The returned list is wrapped with Collections.unmodifiableList. A caller that stashes it cannot change it and then believe that changes the object. A new list is built on every call, so results never go stale after a setter runs. The message joining in checkValid uses a StringBuilder and a plain index loop, not String.join. I do not know which language level the project targets, and this class uses nothing newer than the basics. For the same reason the list is created as new ArrayList<String>() with the type argument written out. The file currently imports only Serializable, so ArrayList, Collections and List need imports.

The existing comments need adjusting so they stay true. The class Javadoc says all flags start false, all ints start 0 and all formats start null. That remains correct, and I will add that these settings pass validation. The "stored as given" comment on the three integers is still true for the setters, but it should point to where the range is now checked. I will also put a one-line note under the setter section heading that setters store values unchecked and validation is separate. That way no one adds throwing checks there later by mistake. Nothing else changes. The getters, the misspelt setLetterAvoveFontSize that the encoder calls, and every existing default stay exactly as they are.

A test should pin down a few things. A new, untouched object yields an empty list and isValid is true. Setting letterAbove alone gives exactly the one letterAbove message, and letterBelow alone gives exactly its own. A negative letterAboveFontSize with letterAbove on produces only the "is negative" message, not both. Several problems come back in field order, and the checkValid message starts with "Invalid index text format: " and joins entries with "; ". The list rejects add, and checkValid returns normally on a valid object. Finally, a serialization round trip of an object with a negative value should still succeed, to prove loading is unaffected.

In the future, the encoder can call checkValid before writing and the decoder can call findProblems after reading to warn the user. Both are decisions for those classes, not for this one. The validation here only has to be correct, complete for the rules it states, and free of side effects.

@@ -1,10 +1,16 @@
 package indexgenerator.project.version056;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable text layout settings. All flags start false, all ints start 0 and all formats start
- * null.
+ * null; these starting values pass validation.
+ * <p>
+ * The setters accept any value. Use {@link #findProblems()}, {@link #isValid()} or
+ * {@link #checkValid()} to find out whether the stored values can be used for layout.
  */
 public class CustomIndexTextFormat implements Serializable {
 
@@ -17,7 +23,8 @@
 	private boolean letterBelow;
 	private int letterBelowFontSize;
 	/**
-	 * These formats may be null until set; readers must allow for that.
+	 * These formats may be null until set; readers must allow for that. Validation does not treat a
+	 * null format as a problem.
 	 */
 	private CustomTextFormat letterFormat;
 	private CustomTextFormat wordFormat;
@@ -25,13 +32,15 @@
 	private CustomTextFormat pageFormat;
 	private boolean lineBetweenEntries;
 	/**
-	 * spaceFont, pagesPerLine and combinePages are stored as given, with no range check.
+	 * spaceFont, pagesPerLine and combinePages are stored as given, with no range check. Negative
+	 * values are reported by findProblems, not rejected by the setters.
 	 */
 	private int spaceFont;
 	private int pagesPerLine;
 	private int combinePages;
 
 	// --- SET METHODS ---
+	// Setters store values unchecked; validation is done separately, see findProblems.
 
 	public void setLetterInclude(boolean value) {
 		this.letterInclude = value;
@@ -142,4 +151,66 @@
 	public int getCombinePages() {
 		return this.combinePages;
 	}
+
+	// --- VALIDATION ---
+
+	/**
+	 * Checks the stored values and describes every one that cannot be used for layout. The setters
+	 * accept any value, so this is the place to find out whether the settings make sense before they
+	 * are applied or saved. Nothing is changed by the check.
+	 * <p>
+	 * letterAboveFontSize, letterBelowFontSize, spaceFont, pagesPerLine and combinePages must not be
+	 * negative. When letterAbove or letterBelow is set, the matching font size must not be 0. Null
+	 * formats are allowed.
+	 *
+	 * @return one message per problem, in field order; empty when the settings are usable. The list
+	 *         cannot be modified.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "letterAboveFontSize", this.letterAboveFontSize);
+		if (this.letterAbove && this.letterAboveFontSize == 0) {
+			problems.add("letterAbove is set but letterAboveFontSize is 0");
+		}
+		checkNotNegative(problems, "letterBelowFontSize", this.letterBelowFontSize);
+		if (this.letterBelow && this.letterBelowFontSize == 0) {
+			problems.add("letterBelow is set but letterBelowFontSize is 0");
+		}
+		checkNotNegative(problems, "spaceFont", this.spaceFont);
+		checkNotNegative(problems, "pagesPerLine", this.pagesPerLine);
+		checkNotNegative(problems, "combinePages", this.combinePages);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when findProblems reports nothing.
+	 */
+	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Throws if findProblems reports anything. The message lists every problem, separated by "; ".
+	 *
+	 * @throws IllegalStateException if the settings cannot be used for layout
+	 */
+	public void checkValid() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid index text format: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
 }
